The launch tests cover offline retrying only while the device stays offline. Nothing checks that an agreed but unregistered user who reconnects and taps retry is registered and taken to MainActivity. That is the way out of the offline dialog that users actually depend on.

The offline test stores "is_agree_xieyi" and clears the active network through the shadow ConnectivityManager. It then launches SplashActivity and reads the "温馨提示" AlertDialog. It presses the positive button while still offline, checks that a fresh dialog replaces the old one, and then quits with the negative button. Every path it exercises ends in another dialog or in finishing. The retry button exists so that a user who gets the connection back can carry on. Today a retry that ignored the restored network, or that kept asking, would still pass the suite.

I would add a separate test rather than extend the existing one. That test already runs two scenarios and calls settledAfterFirstLaunch between them, so a third branch would make it hard to read. A new test also starts from a clean state: agreed, never registered. That is exactly the state the retry path is meant to recover from. The test keeps the current NetworkInfo the same way the offline test does and hands it back to the shadow before the click. It then waits with waitUntil on peekNextStartedActivity, as the agreement test does, because registration is asynchronous.

The test should pin several things. Before the retry, nothing has started. After the retry, the original dialog is no longer showing and it is still the latest dialog, so no second prompt appeared. DataModel.getDefault().isHasReg() is true. The start taken off the list is MainActivity, and the splash is finishing. AlertDialog button clicks dismiss the dialog, and the existing test already relies on ask.isShowing() being false after a click. To check for no new dialog I compare with == inside assertTrue, which avoids a new import.

Take a positive click while the network info is null. Today that gives a new AlertDialog and no started activity. With the network info restored, the same click should give no new dialog, registration, and a started MainActivity. The file's header comment lists the covered cases, so it also needs to mention the retry after reconnecting.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity through four cases: the first launch with its agreement dialog, refusal
- * through NoAgreementDialog, a later launch online, and later launches with no active network. The
- * shadow ConnectivityManager removes and restores the network. Outcomes are read from SpUtils keys
+ * through NoAgreementDialog, a later launch online, and later launches with no active network,
+ * including a retry after the network returns. The shadow ConnectivityManager removes and restores
+ * the network. Outcomes are read from SpUtils keys
  * ("is_agree_xieyi", "answer_data"), the DataModel registration flag and the activities the splash
  * screen starts. Those stored values persist within a test. For that reason
  * settledAfterFirstLaunch completes a first launch and clears its recorded start before a later
@@ -146,6 +147,29 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void laterLaunchOfflineUnregisteredRetryAfterReconnectingRegistersAndOpensMain() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+
+        // Agreed but never registered, and offline: the retry/quit dialog is shown and nothing starts.
+        SpUtils.getInstance().putBoolean("is_agree_xieyi", true);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = launch(SplashActivity.class);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // With the network back, retrying registers and opens MainActivity without asking again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertFalse(ask.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        assertTrue(DataModel.getDefault().isHasReg());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** The first launch done and its MainActivity start taken off the list of started activities. */
     private void settledAfterFirstLaunch() {
         // openMain is relied on to leave the agreement stored and the user registered. Clearing
